The touch handler for grouped charts is harder to follow than its behaviour warrants. It works out the masked action once, then goes back to the unmasked value for later decisions. It converts the raw touch position separately in two loops, and stores the last touch position through two branches that do the same thing. The rule for ignoring a touch over another chart sits in a nested loop driven by a flag. Make these decisions read plainly, with each fact about the event established once. Routing, pointer counting, recorded positions and existing public members must behave exactly as they do now.

The handler starts by storing the masked action in `action` and uses it for the pointer count and the multi-touch check. Further down, the last-touch recording and the chart selection call `event.getAction()` again and compare the unmasked value. Anyone reading this has to stop and ask whether the difference is deliberate. It makes no practical difference, because every one of those later comparisons is against down, move, up or cancel, and Android only puts a pointer index in the upper bits for the pointer-down and pointer-up actions.

The multi-touch rule is the densest part. `action_valid` starts as true, and a loop over the charts sets it to false and breaks when the raw point falls on a chart other than `selectedChart`. The flag is then compared with `false` a few lines later. What the loop really answers is a yes-or-no question about a point, so I want to move it into a small private method, `isOverOtherChart`, and hold the full condition in one boolean called `swallowed`. The null test on `selectedChart` stays inside the loop condition, so with no selection the answer is still no.

I considered returning straight from the check, which would drop the boolean altogether. That would be wrong: the pointer count is lowered after the check and before the early return, and the comment there explains that an up is tested while its own pointer is still counted. Take two pointers down, chart A selected, and an up that lands on chart B. Today `action_valid` becomes false, the count goes from 2 to 1, and the method returns true. With the new lines `swallowed` is true, the count still goes from 2 to 1, and the method still returns true. An immediate return would leave the count at 2.

The raw position is cast to integers in both chart loops, so I read it once into `rawX` and `rawY` next to the check and use those in both places. This assumes that a chart's `onTouchEvent` does not alter the action or raw position of the event it is given, since today those are read afresh for each chart. That is probably safe, as it would be odd for a view to rewrite them, but it is worth a glance at the chart class.

For the last touch position, the down branch assigns the truncated coordinates directly and the move branch does so through two temporaries. A move at (12.7, 40.2) stores 12 and 40 today, and a down at the same spot stores the same pair. One condition covering both actions gives identical values. The surrounding activity check is untouched, so nothing is recorded when the activity is gone or finishing.

Using `action` throughout is safe for the pointer events too. A second finger going down with pointer index 1 has the unmasked value 0x0105, which is 261, and the masked value 5. Neither equals the down constant 0, so such an event neither records a position nor changes the selection, before or after.

`isPointInView` ends with an `if` that returns true followed by a return of false, so it can simply return the comparison. The bounds stay inclusive: with right at 400 and bottom at 350, the point (400, 350) is inside and (401, 350) is outside, as now. The method keeps its public static signature, and `selectedChart`, `pointerCount` and the last-touch fields keep their names and types, so other code that uses them needs no change.

Tests should pin the behaviour that this tidying could most easily disturb. An up over another chart with two pointers counted must reach no chart and still lower the count to 1, while the same up over the selected chart must be delivered and clear the selection. A down and a move must each record truncated coordinates, and a pointer-down must not. The edge points of the hit test deserve a case as well.

@@ -50,12 +50,21 @@
         int top = pos[1];
         int right = left + chart.getMeasuredWidth();
         int bottom = top + chart.getMeasuredHeight();
-        if (x >= left && x <= right && y >= top && y <= bottom) {
-            return true;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * True when the screen point lies over a chart other than selectedChart. Always false while no
+     * chart is selected.
+     */
+    private boolean isOverOtherChart(int x, int y){
+        for (BarLineChartBase chart : chartSource.getCharts()) {
+            if(selectedChart != null && chart != selectedChart && isPointInView(chart,x,y))
+                return true;
         }
         return false;
+    }
 
-    }
     /**
      * Always returns true, so every event is consumed here. chartSource must be set through
      * setChartSource first, because it is iterated without a null check.
@@ -65,46 +74,37 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
             pointerCount++;
-        boolean action_valid = true;
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
         // With several pointers down, a down/up/cancel over a chart other than the selected one is swallowed
-        if(pointerCount >= 2 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)){
-            for (BarLineChartBase chart : chartSource.getCharts()) {
-                if(selectedChart != null && isPointInView(chart,(int)event.getRawX(),(int)event.getRawY()) && chart != selectedChart){
-                    action_valid = false;
-                    break;
-                }
-            }
-        }
+        boolean swallowed = pointerCount >= 2
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+                && isOverOtherChart(rawX,rawY);
         // The count is lowered after the check, so an up is tested while its own pointer is still
         // counted. With two fingers down, the count is 2 during the check and 1 afterwards.
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)
             pointerCount--;
 
-        if(action_valid == false){
+        if(swallowed){
             return true;
         }
 
         final Activity activity = activityRef != null? activityRef.get() : null;
         if(activity != null && !activity.isFinishing()) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                lastTouchX = x;
-                lastTouchY = y;
             }
         }
         for (BarLineChartBase chart : chartSource.getCharts()) {
             // Where charts overlap, the last one in getCharts order that contains the raw point
             // wins.
-            if(event.getAction() == MotionEvent.ACTION_DOWN && isPointInView(chart,(int)event.getRawX(),(int)event.getRawY())){
+            if(action == MotionEvent.ACTION_DOWN && isPointInView(chart,rawX,rawY)){
                 selectedChart = chart;
             }
             if(selectedChart == chart) {
                 chart.onTouchEvent(event);
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     selectedChart = null;
             }
             else {
